Most extras the community router attaches are named by string literals inside its methods. Only the fullscreen video URL and the source name have names that a destination screen can refer to. Every other screen has to repeat the spelling by hand, and a typo on either side silently loses the argument. Make every argument name the router writes available to destination screens in the same way as those two, and make it clear which route each belongs to. The extras common to both ways of opening the publish screen should be defined once. Existing calls, routes, key strings and delivered values must stay exactly as they are.

The router's real product is a contract: a route path plus a set of named extras. The paths are constants, but most of the extra names are not. The header comment says so itself: the keys are mostly literal strings, the destination has to read exactly the same names, and only the fullscreen video URL key and the source-name key are shared. I want the second half of the contract to be as reachable as the first.

The cost of a literal key is that nothing checks it. A Bundle accepts any string on the way in, and it returns null or a default for an unknown string on the way out. If a screen reads "dynamicId" where openMomentDetail writes "dynamic_id", everything compiles, the screen opens, and the post id is simply null. The mistake only shows up as an empty page.

The present spellings make that mistake easy. The knowledge list uses "article_tag_id", the knowledge detail uses "knowledgeId", the moment detail mixes "dynamic_id" with "commentId", and the BBS homepage takes its user id under "key_id". The topic goes under "TIPICIdS", which nobody would arrive at by guessing. There is no convention from which a reader could derive a key, so the key has to be looked up, and the lookup should lead to a symbol.

The solution is already in the object. VIDEO_URL_KEY and FROM_SOURCE_NAME_KEY are public const vals, and their comment explains that they are public so that receiving screens can use the same names. I extend that pattern to the remaining sixteen keys. As const vals they are also usable as annotation arguments and as plain static fields from Java, which matters because both Kotlin and Java code calls this router.

I considered normalising the key strings at the same time, since a consistent style would look better. I reject that. The receiving screens probably read the current strings as literals, so a new value would lose an argument without any compile error, which is exactly the failure I want to prevent. The constants therefore carry the present strings character for character, including "TIPICIdS", and the comment says why their styles differ.

Another option is a typed argument class per screen, with one serializable object instead of several extras. That would change what arrives in the Bundle and force every destination to change together with the router. Named keys let each screen move over when it is convenient, because a screen that still uses the literal gets the same value as one that uses the constant.

The naming needs care around video. openVideoPlay writes its URL under "videoUrl", while VIDEO_URL_KEY has the value "KEY_VIDEO_URL". The two are easy to confuse, and the existing comment in openVideoPlay already warns about it. I name the new pair VIDEO_PLAY_URL_KEY and VIDEO_PLAY_TIME_MS_KEY after VIDEO_PLAY_PATH, and I leave VIDEO_URL_KEY alone. The user id key becomes BBS_USER_ID_KEY for the same reason, because its value "key_id" says nothing about its owner.

A flat list of eighteen keys would still leave the reader wondering which screen receives what, so I group them by route, and each group names its path and the methods that write it. Where the type is not obvious, the comment states it: the enter mode and the publish type are Serializable extras, and the playback position is a Long in milliseconds. A screen author needs that information as much as the name, because reading a Long extra with an Int getter also yields only a default.

The publish screen deserves a little more than constants. openMomentPublishWithExt and openMomentPublishWithTopic go to the same path, and both write the content, ramMode and publishType with their own copies of the same three puts. A comment has to explain which keys overlap. I move those three puts into a private publishExtras function that returns a Bundle, and each method then adds only what is specific to it. The overlap becomes something the code states, and the two methods cannot drift apart on a shared key.

I do not merge the two publish methods themselves. One carries extDataId, shareCourse and fromType, while the other carries the placeholder and the topic, and their signatures are what callers compile against. Nor do I fold the moment detail methods together: openMomentDetail does not write a comment id at all, and delegating with a null comment would put an extra key into the Bundle. That difference is small, but a screen that uses containsKey could notice it.

Take the course completion screen, which calls openMomentPublishWithExt with "" for extDataId and publishContent, a JSON string for shareCourse, 2 for ramMode and PublishTypeEnum.COURSE. Today the Bundle holds "extDataId" as "", "publish_content" as "", "share_course" as the JSON, "ramMode" as 2, "publishType" as COURSE and "fromType" as the default -1. Under the new lines publishExtras supplies "publish_content", "ramMode" and "publishType", and the method adds the other three. The result is the same six entries with the same values. Only the order of the puts differs, and a Bundle is read by key, so that order carries no meaning.

The scheme router's call to openMomentPublishWithTopic works out the same way. With "" as content, a placeholder, a topic bean, 15 for ramMode and PublishTypeEnum.SCHEME, the Bundle has five entries before and after: "publish_content", "placeholder_content", "TIPICIdS", "ramMode" and "publishType". It still has no "fromType", and publishExtras must not start writing one, because that key belongs only to the other method.

Null handling also stays as it is. Nullable arguments such as dynamicId, commentId, publishContent and topicBean are still written even when they are null, so the key is present with a null value. For example, openMomentDetailWithComment with "88" and null gives "dynamic_id" as "88" and "commentId" as null under both the present and the new lines. publishExtras accepts a nullable content and a nullable publishType, and it writes both without a condition.

A test should pin two things. The first is the literal value of every constant, compared against a string written out in the test, because a comparison with the constant itself would pass even after an accidental rename. The second is the exact key set of each publish Bundle: six keys for the ext form and five for the topic form, with the three common keys in both. Moving the destination screens onto the constants is a separate step, and which of them still repeat literals has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Opens community screens through ARouter. Each method builds a navigation request for one of the
  * route path constants, attaches its arguments as extras, and navigates using the given Context.
- * Nothing is kept between calls, so the methods can be called in any order. Argument keys are
- * mostly literal strings here, and the destination screen has to read exactly the same names; only
- * the fullscreen video URL key and the source-name key are shared as constants.
+ * Nothing is kept between calls, so the methods can be called in any order. Every argument key is
+ * a public constant below, grouped by the route it belongs to. The destination screen has to read
+ * exactly the same names, so it should refer to these constants and not repeat the strings.
  */
 package app.community2
 
@@ -32,10 +32,69 @@
     const val BUDDY_SPACE_APPROVAL_PATH = "/communitymodule/buddy/dalreDorApproval"
 
     /**
-     * Public so the receiving screens can read their extras under the same names; used by
-     * openFullscreenVideoPlay and openDalreDorApproval.
+     * The argument keys are public so the receiving screens can read their extras under the same
+     * names. Their values are a contract with those screens and must not change, which is why the
+     * styles differ from key to key.
+     *
+     * Key for KNOWLEDGE_PATH, written by openKnowledge as a String.
+     */
+    const val ARTICLE_TAG_ID_KEY = "article_tag_id"
+
+    /**
+     * Keys for KNOWLEDGE_DETAIL_PATH, written by openKnowledgeDetail. The enter mode is a
+     * Serializable extra.
+     */
+    const val KNOWLEDGE_ID_KEY = "knowledgeId"
+    const val ENTER_MODE_KEY = "enterMode"
+
+    /**
+     * Keys for MOMENT_DETAIL_PATH. Only openMomentDetailWithComment writes COMMENT_ID_KEY.
+     */
+    const val DYNAMIC_ID_KEY = "dynamic_id"
+    const val COMMENT_ID_KEY = "commentId"
+
+    /**
+     * Keys for MOMENT_PUBLISH_PATH that are always written, whichever method opens the screen. The
+     * publish type is a Serializable extra.
+     */
+    const val PUBLISH_CONTENT_KEY = "publish_content"
+    const val RAM_MODE_KEY = "ramMode"
+    const val PUBLISH_TYPE_KEY = "publishType"
+
+    /**
+     * Keys for MOMENT_PUBLISH_PATH written only by openMomentPublishWithExt.
+     */
+    const val EXT_DATA_ID_KEY = "extDataId"
+    const val SHARE_COURSE_KEY = "share_course"
+    const val FROM_TYPE_KEY = "fromType"
+
+    /**
+     * Keys for MOMENT_PUBLISH_PATH written only by openMomentPublishWithTopic. The topic is a
+     * TopicBean passed as a Serializable extra.
+     */
+    const val PLACEHOLDER_CONTENT_KEY = "placeholder_content"
+    const val TOPIC_KEY = "TIPICIdS"
+
+    /**
+     * Keys for VIDEO_PLAY_PATH, written by openVideoPlay. The start position is a Long in
+     * milliseconds. The fullscreen player reads its URL under VIDEO_URL_KEY instead.
+     */
+    const val VIDEO_PLAY_URL_KEY = "videoUrl"
+    const val VIDEO_PLAY_TIME_MS_KEY = "timeMs"
+
+    /**
+     * Key for BBS_HOMEPAGE_PATH, written by openBbsHomepage as a String.
+     */
+    const val BBS_USER_ID_KEY = "key_id"
+
+    /**
+     * Key for FULLSCREEN_VIDEO_PLAY_PATH, written by openFullscreenVideoPlay.
      */
     const val VIDEO_URL_KEY = "KEY_VIDEO_URL"
+
+    /**
+     * Key for BUDDY_SPACE_APPROVAL_PATH, written by openDalreDorApproval.
+     */
     const val FROM_SOURCE_NAME_KEY = "KEY_FROM_SOURCE_NAME"
 
     /**
@@ -49,7 +108,7 @@
         tag: String? = null,
     ) {
         val bundle = Bundle().apply {
-            putString("article_tag_id", tag)
+            putString(ARTICLE_TAG_ID_KEY, tag)
         }
         ARouter.getInstance().build(KNOWLEDGE_PATH).with(bundle).navigation(context)
     }
@@ -63,8 +122,8 @@
         // enterMode travels as a Serializable extra, so the receiving screen reads it back by
         // casting it to KnowledgeEnterMode.
         ARouter.getInstance().build(KNOWLEDGE_DETAIL_PATH)
-            .withString("knowledgeId", knowledgeId)
-            .withSerializable("enterMode", enterMode)
+            .withString(KNOWLEDGE_ID_KEY, knowledgeId)
+            .withSerializable(ENTER_MODE_KEY, enterMode)
             .navigation(context)
     }
 
@@ -77,8 +136,8 @@
         dynamicId: String?,
     ) {
         // dynamicId may be null. openMomentDetailWithComment uses the same route and key and only
-        // adds "commentId".
-        ARouter.getInstance().build(MOMENT_DETAIL_PATH).withString("dynamic_id", dynamicId)
+        // adds COMMENT_ID_KEY.
+        ARouter.getInstance().build(MOMENT_DETAIL_PATH).withString(DYNAMIC_ID_KEY, dynamicId)
             .navigation(context)
     }
 
@@ -88,11 +147,11 @@
         dynamicId: String?,
         commentId: String?,
     ) {
-        // Uses the same "dynamic_id" key as openMomentDetail, so the detail screen gets the post
-        // id and the comment id in one bundle.
+        // Uses DYNAMIC_ID_KEY just as openMomentDetail does, so the detail screen gets the post id
+        // and the comment id in one bundle.
         val bundle = Bundle().apply {
-            putString("dynamic_id", dynamicId)
-            putString("commentId", commentId)
+            putString(DYNAMIC_ID_KEY, dynamicId)
+            putString(COMMENT_ID_KEY, commentId)
         }
         ARouter.getInstance().build(MOMENT_DETAIL_PATH).with(bundle).navigation(context)
     }
@@ -120,16 +179,12 @@
         publishType: PublishTypeEnum?,
         fromType: Int = -1,
     ) {
-        // Shares the publish route with openMomentPublishWithTopic. "publish_content", "ramMode"
-        // and "publishType" are common to both; "extDataId", "share_course" and "fromType" appear
-        // only here.
-        val bundle = Bundle().apply {
-            putString("extDataId", extDataId)
-            putString("publish_content", publishContent)
-            putString("share_course", shareCourse)
-            putInt("ramMode", ramMode)
-            putSerializable("publishType", publishType)
-            putInt("fromType", fromType)
+        // Shares the publish route with openMomentPublishWithTopic. The extras common to both come
+        // from publishExtras; the three added here are written only by this method.
+        val bundle = publishExtras(publishContent, ramMode, publishType).apply {
+            putString(EXT_DATA_ID_KEY, extDataId)
+            putString(SHARE_COURSE_KEY, shareCourse)
+            putInt(FROM_TYPE_KEY, fromType)
         }
         ARouter.getInstance().build(MOMENT_PUBLISH_PATH).with(bundle).navigation(context)
     }
@@ -143,16 +198,27 @@
         ramMode: Int,
         publishType: PublishTypeEnum?,
     ) {
-        // This bundle carries "placeholder_content" and puts the topic under "TIPICIdS" instead of
-        // the extDataId and share_course extras.
-        val bundle = Bundle().apply {
-            putString("publish_content", publishContent)
-            putString("placeholder_content", placeholderContent)
-            putSerializable("TIPICIdS", topicBean)
-            putInt("ramMode", ramMode)
-            putSerializable("publishType", publishType)
+        // Adds the placeholder and the topic to the common extras, and none of the extras that
+        // belong to openMomentPublishWithExt.
+        val bundle = publishExtras(publishContent, ramMode, publishType).apply {
+            putString(PLACEHOLDER_CONTENT_KEY, placeholderContent)
+            putSerializable(TOPIC_KEY, topicBean)
         }
         ARouter.getInstance().build(MOMENT_PUBLISH_PATH).with(bundle).navigation(context)
+    }
+
+    /**
+     * Builds a new bundle with the extras the publish screen gets from every open method. Null
+     * values are still written, so all three keys are always present.
+     */
+    private fun publishExtras(
+        publishContent: String?,
+        ramMode: Int,
+        publishType: PublishTypeEnum?,
+    ): Bundle = Bundle().apply {
+        putString(PUBLISH_CONTENT_KEY, publishContent)
+        putInt(RAM_MODE_KEY, ramMode)
+        putSerializable(PUBLISH_TYPE_KEY, publishType)
     }
 
     @JvmStatic
@@ -161,11 +227,11 @@
         url: String?,
         timeMs: Long,
     ) {
-        // The URL key here is "videoUrl", not VIDEO_URL_KEY; the start position goes in as a Long
-        // under "timeMs".
+        // The URL key here is VIDEO_PLAY_URL_KEY, not VIDEO_URL_KEY; the start position goes in as
+        // a Long under VIDEO_PLAY_TIME_MS_KEY.
         val bundle = Bundle().apply {
-            putString("videoUrl", url)
-            putLong("timeMs", timeMs)
+            putString(VIDEO_PLAY_URL_KEY, url)
+            putLong(VIDEO_PLAY_TIME_MS_KEY, timeMs)
         }
         ARouter.getInstance().build(VIDEO_PLAY_PATH).with(bundle).navigation(context)
     }
@@ -175,8 +241,8 @@
         context: Context,
         userId: String,
     ) {
-        // The user id is passed under the key "key_id".
-        val bundle = Bundle().apply { putString("key_id", userId) }
+        // The user id is passed under BBS_USER_ID_KEY.
+        val bundle = Bundle().apply { putString(BBS_USER_ID_KEY, userId) }
         ARouter.getInstance().build(BBS_HOMEPAGE_PATH).with(bundle).navigation(context)
     }
 
